The process list screen lets the user add entries and edit existing ones, but there is no way to remove an entry once it is in the list. A mistaken or outdated process can only be overwritten through the editor, never dropped. Users should be able to long-press an entry, confirm, and have it removed from the list.

The empty-state text also needs to follow the list's real contents. Today it is shown or hidden only when the screen opens or an entry comes back from the editor. It should appear when the last entry is removed, and also when the stored list exists but is empty.

Today the working list, processVoList, only grows or changes in place. The add row starts AddNewProcessActivity with no position extra, so onActivityResult appends the returned entity. A tap on an item sends its position along, so the result replaces that slot with processVoList.set. Nothing ever shrinks the list. The only listener on processlist is the item click that opens the editor. A user who added a wrong process has no way out except turning it into a different process. The OK button then saves whatever is in the list through ManagerApplication.

The empty-state handling is also tied to those two moments. In onCreate, nonelist is hidden as soon as the stored list is non-null, even if that list has no entries. In onActivityResult it is hidden unconditionally once an entity arrives. No code path ever makes it visible again. That did not matter while the list could only grow, but a removal feature brings it out at once: deleting the last entry would leave a blank screen with no hint.

I want a long press on a list item to ask for confirmation and then remove that entry. A long press keeps the existing tap-to-edit gesture unchanged, and it needs no new row layout. Changing the layout would mean touching ActivityProcessAdapter2, which lives outside this class and which I would rather not change for this. The confirmation matters because a long press is easy to trigger by accident while scrolling. A deleted process is not recoverable from this screen except by re-entering it in the editor.

For the dialog I'll use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so they need only two new imports. The texts follow the file's existing habit of inline Chinese literals, as in the "请您添加进程" toast: a title, a question, a positive "删除" button and a negative "取消" button with no listener, so cancelling just dismisses.

The adapter rebuild is currently written out in two places, in onCreate and at the end of onActivityResult. A third copy for removal would be one too many. I'll pull it into a single refreshProcessList method. It sets nonelist to VISIBLE when processVoList is empty and GONE otherwise, then builds a fresh ActivityProcessAdapter2, hands it the list and sets it on processlist. I'm keeping the existing approach of building a new adapter instead of notifying the old one. The file already relies on it, and I don't know whether ActivityProcessAdapter2 copies the list inside setList. If it did, a plain notify after a removal might show stale rows, and rebinding sidesteps that question.

With that method, onCreate becomes simpler and more correct. If the application returns a list, processVoList is pointed at it as before. Then refreshProcessList runs in both cases. When no list is stored, the screen now binds an adapter over its own empty list and shows nonelist. That looks the same to the user as today's "no adapter, text visible". When the stored list is non-null but empty, today the text is hidden over an empty list view. With the new lines the text shows. I'm rewriting the comment above that block so it no longer claims that no adapter is built.

In onActivityResult, the unconditional nonelist.setVisibility(View.GONE) and the three adapter lines are replaced by one refreshProcessList call after the add or set. The visible result is unchanged, since after an add or set the list has at least one entry and the text ends up hidden as before. I'll reword the comment there so its example still holds. Replacing slot 1 of a three-item list keeps three rows, and an add with position -1 makes four.

Removal itself is split in two. confirmRemoveProcess takes the tapped position and shows the dialog. removeProcess does processVoList.remove(position) and then refreshes. Both check that the position is within 0 and size minus one before acting. The position is captured when the dialog opens, and the check keeps a stale index from throwing if the list has changed by the time the button is pressed. The long-click callback returns true so the press is consumed and no tap-to-edit follows it.

Take a three-item list and a long press on position 1. Under the present lines nothing happens, because there is no long-click listener, and the list stays at three items. Under the new lines the dialog appears. Pressing "删除" removes the middle entry, leaving two, and the adapter is rebuilt. The former slot 2 is now at position 1. A later tap there sends position 1 to the editor, and the returned set replaces processVoList index 1, which is that same entity. Because the list is rebound after every change, positions in the view and in processVoList stay in step.

Now a single-item list and a confirmed removal at position 0. The list becomes empty, refreshProcessList makes nonelist visible, and the list view shows no rows. Pressing OK then takes the existing branch for an empty list and shows the "请您添加进程" toast instead of finishing. So the rule that the result needs at least one entry still holds without any change to the OK handler.

One thing I'm deliberately not changing is the aliasing. processVoList is the same object ManagerApplication returned, so a removal, like an add or edit today, acts on the application's list right away, even if the user then backs out. Making back discard unsaved changes would alter what CreatActivity, which starts this screen, finds in ManagerApplication after a cancel. That is a separate decision. I'll extend the comment in onCreate to say that removals act on the shared list too, and widen the field comment to say the list can also be trimmed.

The header comment describes the screen's behaviour, so it gets a sentence about the long-press removal and the empty-state text. Nothing in the result intent, the request code 1001 or the "position" and "entity" extras changes. The editor contract and the caller's way of reading the list from ManagerApplication stay as they are.

A test should pin down a few cases. A long press followed by confirm removes exactly the pressed entry and keeps the order of the rest. Cancel leaves the list untouched. Removing the last entry shows nonelist and makes OK show the toast. An empty stored list shows nonelist on start. After a removal, editing a later row replaces the right entity, which catches any off-by-one between view positions and the list. It is also worth checking that a long press does not also open the editor.

@@ -3,12 +3,16 @@
  * AddNewProcessActivity, and then hand the list back. onCreate seeds the working list from
  * ManagerApplication and binds it to ActivityProcessAdapter2. Taps on the add row or on a list
  * item open the editor with request code 1001, and onActivityResult folds the returned entity into
- * the list and rebinds it. The OK button stores the list back in ManagerApplication and finishes
- * with RESULT_OK, but only when the list has at least one entry.
+ * the list and rebinds it. A long press on a list item asks for confirmation and then removes that
+ * entry; the empty-state text is shown whenever the list has no entries. The OK button stores the
+ * list back in ManagerApplication and finishes with RESULT_OK, but only when the list has at least
+ * one entry.
  */
 package com.braroria.mingtie.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,8 +47,8 @@
     RelativeLayout addnewprocess;
     ActivityProcessAdapter2 activityProcessAdapter;
     /**
-     * The working list that is shown, edited and returned; positions sent to the editor index into
-     * it, so it has to stay the list bound to the adapter.
+     * The working list that is shown, edited, trimmed and returned; positions sent to the editor
+     * and to the removal dialog index into it, so it has to stay the list bound to the adapter.
      */
     private List<ProcessVoListEntity> processVoList = new ArrayList<>();
     private List<ProcessVoListEntity> processVoList2 = new ArrayList<>();
@@ -62,17 +66,14 @@
             setContentView(R.layout.activity_activity_process);
             initView();
             processVoList2 = ManagerApplication.getInstance().getProcessVoList();
-            // With no stored list, no adapter is built here and the empty-state text stays visible
-            // until the first entry comes back from the editor.
+            // With no stored list the screen starts from its own empty list; either way the
+            // empty-state text follows whether the working list has entries.
             if (processVoList2 != null) {
-                nonelist.setVisibility(View.GONE);
-                // Both fields now point at the same list object, so later adds and edits act on
-                // the list the application returned.
+                // Both fields now point at the same list object, so later adds, edits and
+                // removals act on the list the application returned.
                 processVoList = processVoList2;
-                activityProcessAdapter = new ActivityProcessAdapter2(this);
-                activityProcessAdapter.setList(processVoList2);
-                processlist.setAdapter(activityProcessAdapter);
-            }
+            }
+            refreshProcessList();
         }
     }
 
@@ -101,6 +102,57 @@
                 startActivityForResult(intent, 1001);
             }
         });
+
+        processlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remove path: a long press asks before dropping the entry at that position, and
+                // consumes the press so the edit path does not start as well.
+                confirmRemoveProcess(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before removing the entry at the given position of the working list.
+     */
+    private void confirmRemoveProcess(final int position) {
+        if (position < 0 || position >= processVoList.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除进程")
+                .setMessage("确定要删除该进程吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeProcess(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeProcess(int position) {
+        // The list may have changed while the dialog was open; ignore a position that no longer
+        // exists.
+        if (position < 0 || position >= processVoList.size()) {
+            return;
+        }
+        processVoList.remove(position);
+        refreshProcessList();
+    }
+
+    /**
+     * Binds the working list to a fresh adapter and shows the empty-state text only when the list
+     * has no entries.
+     */
+    private void refreshProcessList() {
+        nonelist.setVisibility(processVoList.isEmpty() ? View.VISIBLE : View.GONE);
+        activityProcessAdapter = new ActivityProcessAdapter2(this);
+        activityProcessAdapter.setList(processVoList);
+        processlist.setAdapter(activityProcessAdapter);
     }
 
     @Override
@@ -144,8 +196,6 @@
             if (data != null ) {
                 ProcessVoListEntity entity = (ProcessVoListEntity) data.getSerializableExtra("entity");
                 if(entity!=null) {
-
-                    nonelist.setVisibility(View.GONE);
                     // -1 means a new process was added, otherwise an existing one was edited
                     int position=data.getIntExtra("position",-1);
                     if(position==-1) {
@@ -153,12 +203,10 @@
                     }else{
                         processVoList.set(position,entity);
                     }
-                    // A fresh adapter is built and set after every change instead of notifying the
-                    // old one. For example, replacing slot 1 of a three-item list keeps three
-                    // rows, while an add with position -1 makes four.
-                    activityProcessAdapter = new ActivityProcessAdapter2(this);
-                    activityProcessAdapter.setList(processVoList);
-                    processlist.setAdapter(activityProcessAdapter);
+                    // refreshProcessList builds and sets a fresh adapter after every change
+                    // instead of notifying the old one. For example, replacing slot 1 of a
+                    // three-item list keeps three rows, while an add with position -1 makes four.
+                    refreshProcessList();
                 }
             }
         }
